A KNRadioButton inside a KNRadioGroup does not report clicks reliably. Its checked-change listener is called after every click, even when the button was already checked, and it is called a second time if the group has already notified it. The group can also notify buttons whose state did not change. In addition, a click on a button that is not attached to a window can follow an outdated idea of whether it belongs to a group. The listener should hear each real change exactly once, and nothing otherwise. A click should follow the button's current parents.

The listener property is called onCheckedChangeListener, and callers read it as "the checked value is now different". The group click path does not honour that. requestRadioGroupCheck asks the parent group to check this button's id and then invokes the listener unconditionally with whatever value checked holds. Its own comment says that this happens even if the value did not change, so the extra call follows directly from how the method is written.

There is a second source of notifications on the same path. setCheckedFromGroup invokes the listener itself when its broadcast argument is true. If the group answers check(id) by calling setCheckedFromGroup(true, true) on this button, the listener runs once there and once more when control returns to requestRadioGroupCheck. One click then produces two identical reports, and a listener that saves a setting or sends a request does that work twice.

Take an unchecked button whose group broadcasts. Under the present lines a click gives the listener true, then true again. Now take a button that is already checked, with a group that calls setCheckedFromGroup(true, false). The listener still gets true, although nothing happened. With the new lines the first click gives a single true, and the second gives no call at all.

setCheckedFromGroup has a related weakness of its own. It has no comparison with the current value, so a group that walks over its buttons with broadcast set to true tells a button that was already unchecked that it is now false. setChecked does not have this problem, because it returns early on an equal value. The two ways of writing the same flag therefore disagree about what counts as a change.

The click path also depends on a cached answer. inRadioGroup is computed in the init block and again in onAttachedToWindow. During construction the button has no parent yet, so the first computation cannot find a group. A button that has been added to a group but is not attached to a window still holds false, and performClick on it calls toggle directly and bypasses the group.

The opposite case goes wrong as well. A button that was attached inside a group and is then removed keeps inRadioGroup at true, because nothing resets it on detach. If checked is false and performClick runs at that moment, requestRadioGroupCheck finds no group, leaves checked at false and reports false to the listener. With the lookup done at click time, the same call toggles checked to true and reports true once.

I prefer dropping the cache to adding an onDetachedFromWindow override. A detach hook would fix the removed button but not the button that has not been attached yet, and it would leave two places to keep in step with the parent chain. findParentRadioGroup only walks up the parents, and a click is a rare event, so doing the walk once per click is cheap. It also lets the found group be passed straight to requestRadioGroupCheck instead of being searched for again.

The root click listener and performClick each hold their own copy of the group-or-toggle choice. I route both through one private handleClick, so that they cannot drift apart. Everything else in those two methods stays: performClick still calls super and returns true, and the root listener still makes its performAccessibilityAction call after the click is handled.

For the duplicate report, simply deleting the listener call from requestRadioGroupCheck is tempting, but it is only safe if the group always broadcasts. The group has the option of passing false, and it probably does in some cases, so the deletion could make clicks silent. Instead, the button has to work out for itself whether this click changed its state and whether the listener has already heard about it. That works for both choices of the group.

I do this with a small counter, reportCount, which goes up each time the listener is notified. requestRadioGroupCheck remembers checked and the counter before calling the group, and notifies afterwards only if checked differs and the counter has not moved. A plain flag would need resetting at the start of each request, and a nested click made from inside the listener could then clear the outer request's answer. A counter that only increases avoids that.

The counter is correct only if every notification goes through one place, so setChecked and setCheckedFromGroup both call a shared notifyCheckedChange instead of invoking the listener themselves. It passes the checked field, which both callers have already set to the new value by then. In setChecked the visible behaviour is unchanged: an equal value still returns early, and broadcast set to false still means no call.

In setCheckedFromGroup I compare the old and new values before the assignment and require both broadcast and a change before notifying. I do not copy the early return from setChecked. The group can currently force radioIcon to match even when checked already has that value, and keeping that is useful because the icon is only a display. The method still does not refresh the drawable state, and its comment needs to say exactly what remains true.

The broadcast field can go as part of this. It is assigned in the init block, in setChecked and in setCheckedFromGroup, but the notification decisions all use the parameter of the same name. Leaving it beside the new counter would suggest that it takes part in suppressing duplicates, which it does not. Public and internal signatures stay as they are, so code such as KNRadioButtonViewHolder, which only constructs the button from a context, compiles as before.

The difference that callers will notice is that a repeated tap on the selected button in a group no longer reaches the listener, so it should be checked that no screen uses that as a general click signal. Tests should pin down one report for an unchecked button with a broadcasting group and one with a silent group, no report when the button is already checked, and no report from setCheckedFromGroup(false, true) on an unchecked button. They should also call performClick on a button that sits in a group without a window, and on one that has been removed from its group.

@@ -5,6 +5,9 @@
  * directly through setCheckedFromGroup. Layout attributes fill the texts, the info icon, the
  * enabled flag and the initial checked state, and that initial state is applied without notifying
  * the listener.
+ *
+ * The listener hears about real changes only, and about each of them once. This also holds when a
+ * click goes through a group, whether or not the group notifies the listener itself.
  */
 package com.beldebex.knext.ui.designItems
 
@@ -31,16 +34,13 @@
      */
     private var checked = false
     private var onCheckedChangeListener: ((KNRadioButton, Boolean) -> Unit)? = null
-    private var broadcast = false
-    /**
-     * Picks the click behaviour. It is computed again in onAttachedToWindow because the parent
-     * chain can change after construction.
-     */
-    private var inRadioGroup = false
+    /**
+     * Goes up with every notification. requestRadioGroupCheck compares it before and after the
+     * group call to see whether the listener has already been told.
+     */
+    private var reportCount = 0
 
     init {
-        broadcast = true
-        inRadioGroup = findParentRadioGroup() != null
         // A generated id lets the group's check(id) call find this button even when the layout
         // gives it no id.
         if (id == NO_ID) {
@@ -96,11 +96,7 @@
             }
 
             root.setOnClickListener {
-                if (this@KNRadioButton.inRadioGroup) {
-                    requestRadioGroupCheck()
-                } else {
-                    toggle()
-                }
+                handleClick()
                 performAccessibilityAction(android.R.id.toggle, null)
             }
         }
@@ -119,10 +115,42 @@
 
 
     /**
-     * The listener gets whatever checked value the group left, even if it did not change.
-     */
-    private fun requestRadioGroupCheck() {
-        findParentRadioGroup()?.check(id)
+     * The root click listener and performClick both end here. The group is looked up at click time
+     * because the button can be added to a group or removed from it while it is not attached to a
+     * window.
+     */
+    private fun handleClick() {
+        val group = findParentRadioGroup()
+        if (group != null) {
+            requestRadioGroupCheck(group)
+        } else {
+            toggle()
+        }
+    }
+
+    /**
+     * The group decides the new state and may set it with or without a broadcast. The listener is
+     * called here only when the state changed and the group call did not notify it already.
+     */
+    private fun requestRadioGroupCheck(group: KNRadioGroup) {
+        val wasChecked = checked
+        val reportsBefore = reportCount
+
+        group.check(id)
+
+        val changed = checked != wasChecked
+        val alreadyReported = reportCount != reportsBefore
+        if (changed && !alreadyReported) {
+            notifyCheckedChange()
+        }
+    }
+
+    /**
+     * Every listener call goes through here, otherwise reportCount would miss it. The counter goes
+     * up first, so a click made from inside the listener already sees the new count.
+     */
+    private fun notifyCheckedChange() {
+        reportCount++
         onCheckedChangeListener?.invoke(this, checked)
     }
 
@@ -194,7 +222,6 @@
         if (this.checked == checked) return
 
         this.checked = checked
-        this.broadcast = broadcast
         // This updates drawable states that depend on checked.
         refreshDrawableState()
 
@@ -204,10 +231,9 @@
             setUncheckedStatus()
         }
 
-        if(broadcast){
-            onCheckedChangeListener?.invoke(this, checked)
-        }
-        this.broadcast = true
+        if (broadcast) {
+            notifyCheckedChange()
+        }
     }
 
     private fun setCheckedStatus() {
@@ -230,7 +256,7 @@
      */
     override fun performClick(): Boolean {
         super.performClick()
-        if (inRadioGroup) requestRadioGroupCheck() else toggle()
+        handleClick()
         return true
     }
 
@@ -239,14 +265,9 @@
      */
     override fun getAccessibilityClassName(): CharSequence = "android.widget.RadioButton"
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        inRadioGroup = findParentRadioGroup() != null
-    }
-
     /**
      * This walks up the parents and returns the nearest KNRadioGroup at any depth, or null when
-     * none is found.
+     * none is found. The result is not stored, because it is only valid for the current parents.
      */
     private fun findParentRadioGroup(): KNRadioGroup? {
         var p = parent
@@ -259,21 +280,23 @@
 
     /**
      * Unlike setChecked, this does not return early on an equal value and does not refresh the
-     * drawable state. The group can therefore force a state and notify the listener even when
-     * nothing changed.
+     * drawable state. The group can therefore force the icon to match even when nothing changed.
+     * The listener is notified only if broadcast is true and the value is really different, so a
+     * button that was already unchecked is not told so again.
      */
     internal fun setCheckedFromGroup(checked: Boolean, broadcast: Boolean) {
+        // This has to be compared before the field takes the new value.
+        val changed = this.checked != checked
+
         this.checked = checked
-        this.broadcast = broadcast
         if (checked) {
             setCheckedStatus()
         } else {
             setUncheckedStatus()
         }
 
-        if (broadcast) {
-            onCheckedChangeListener?.invoke(this, checked)
-        }
-        this.broadcast = true
+        if (broadcast && changed) {
+            notifyCheckedChange()
+        }
     }
 }
